When a BleAutoDeviceBean goes through a Parcel, only the device info, mid and addr survive. The rebuilt bean has lost its connect flag, error code and message, gateway mid and water-reading state, so an add flow that resumes from it looks as if it had never started. Let a caller ask, per bean, for this add-flow status to travel with the parcel. Beans that do not ask must come back exactly as they do now. The Wi-Fi name and password must stay out of the parcel in every case, and equality must not change.

The bean holds two kinds of data. The constructor values bleDeviceInfo, mid and addr identify a device, while body properties such as connectFlag, errorCode, errorMsg, gatewayMid and waitReportWater describe how far the add flow has got. writeToParcel writes only the three constructor values, and createFromParcel passes what it reads straight to the constructor. The header comment states the consequence openly: a bean rebuilt by CREATOR has every body property at its default.

That is a sensible contract for passing a device from one place to another, but it is a poor one for resuming work. A bean that has failed with an error comes back with errorCode null and errorMsg empty, which is also how a bean looks before anything has been tried. waitReportWater is worse in a way, because its default is true: a bean that has stopped waiting for the flow value starts waiting again after the round trip.

The simplest answer would be to write the status every time. I decide against that because the present behaviour is documented, and some code may rely on a rebuilt bean being fresh. AddAutoMainFragment creates its beans as BleAutoDeviceBean(info), with no further arguments, and such beans should keep parcelling as they do now. So the status becomes opt-in through a body property, parcelStatus, which defaults to false.

I also consider moving the status fields into the primary constructor, and reject it. This is a data class whose equality, by its header comment, rests on the three constructor values alone, so that list is best kept to what identifies the device. Adding parcelStatus as a fourth constructor parameter has the same drawback, because it says something about transport and nothing about the device. A body property leaves the constructor and every existing call to it alone.

The reader has to know whether status follows, so writeToParcel always writes one extra int after addr: 1 when parcelStatus is set and 0 otherwise. createFromParcel reads that int in the same position, stores the result in parcelStatus of the new bean, and calls readStatus only when it is set. Restoring the property itself matters, because otherwise a bean that is parcelled a second time would silently drop its status on the second trip.

The extra int does change the parcel layout even for beans that do not opt in. I accept that because a Parcel is a transport format and is not meant for storage, and this class does both the writing and the reading. Any class that embeds the bean probably goes through writeToParcel and CREATOR, in which case it stays in step without changes, but that is worth checking before merging.

errorCode needs care because it is nullable. Writing null as 0 would make "no error code" and "error code 0" the same thing on the other side. writeStatus therefore writes a presence int first and the code only when there is one, and readStatus mirrors this. The Boolean fields are written as 0 or 1 ints, since readBoolean and writeBoolean on Parcel exist only from API level 29 and I do not want to depend on the minimum level of the app. errorMsg is a non-null String, as gatewayMid is, so the !! that already guards mid is justified for them on the same grounds, and the comment in createFromParcel should say so.

wifiSsid and wifiPwd stay out even when parcelStatus is set. They are input for the flow and say nothing about its progress, and a rebuilt bean already has both empty today. Since a reader of the new option could easily assume that it covers every mutable property, the two declarations each say that they are never parcelled, and the comment on parcelStatus repeats it.

Take a bean with mid "A1", addr 2, connectFlag 1, errorCode 0, errorMsg "timeout" and waitReportWater false. Under the present lines it comes back with mid "A1" and addr 2, but with connectFlag 0, errorCode null, an empty errorMsg and waitReportWater true. Under the new lines with parcelStatus left false, the result is the same as that. With parcelStatus set to true, addr is followed by 1 for the option, 1 for connectFlag, 1 for the presence of a code, 0 for the code and then "timeout", and the rebuilt bean has all of the original values, including errorCode 0 and waitReportWater false.

One limit remains. The status is a snapshot, so connectFlag on the rebuilt bean says what was true at the moment of writing. Whether the Bluetooth link still exists is for the add flow to check, and this is another reason to let the caller decide per bean. The set of fields is also kept by hand, so a comment above connectFlag reminds whoever adds a status field to extend writeStatus and readStatus together.

A test should pass beans through a real Parcel and compare the status fields one by one, because == ignores them and would pass even if all of them were lost. It should pin the defaults with the option off, the full status with it on, errorCode as null, as 0 and as another value, and blank Wi-Fi fields in both modes. Two beans written one after the other into the same Parcel, the first with status and the second without, would show that the reader consumes exactly what the writer produces. A second round trip would confirm that parcelStatus itself survives.

@@ -1,8 +1,9 @@
 /*
  * Pairs a BleDeviceInfo found over Bluetooth with the mid and addr that identify it through
  * Business, and carries mutable status fields for an add flow. Only the three constructor values
- * take part in parcelling, equals, hashCode and toString. A bean rebuilt by CREATOR therefore has
- * every body property at its default.
+ * take part in equals, hashCode and toString, and they are always parcelled. The status fields are
+ * parcelled only when parcelStatus is set. Without it, a bean rebuilt by CREATOR has every body
+ * property at its default. wifiSsid and wifiPwd are never parcelled.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -22,9 +23,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BleAutoDeviceBean> = object : Parcelable.Creator<BleAutoDeviceBean> {
             override fun createFromParcel(parcel: Parcel): BleAutoDeviceBean {
-                // Reads in the same order writeToParcel writes. mid is written from a non-null
-                // String, so the !! holds for parcels this class produced.
-                return BleAutoDeviceBean(BleDeviceInfo.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readInt())
+                // Reads in the same order writeToParcel writes. Every String is written from a
+                // non-null value, so the !! here and in readStatus holds for parcels this class
+                // produced.
+                val bean = BleAutoDeviceBean(BleDeviceInfo.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readInt())
+                bean.parcelStatus = parcel.readInt() != 0
+                if (bean.parcelStatus) {
+                    bean.readStatus(parcel)
+                }
+                return bean
             }
 
             override fun newArray(size: Int): Array<BleAutoDeviceBean?> {
@@ -33,6 +40,8 @@
         }
     }
 
+    // Status fields of the add flow. One that should survive parcelling with parcelStatus set has
+    // to be handled in both writeStatus and readStatus.
     var connectFlag: Int = 0
     var errorCode: Int? = null
     var errorMsg: String = ""
@@ -57,13 +66,21 @@
     val isGateWay: Boolean
         get() = bleDeviceInfo.name == "ralnolix_ble"
     /**
+     * Makes writeToParcel carry the status of the add flow too, so that a bean rebuilt by CREATOR
+     * has the same status. The rebuilt bean has this property set as well. wifiSsid and wifiPwd
+     * are left out in either case.
+     */
+    var parcelStatus: Boolean = false
+    /**
      * Always looks up a sub device, even when addr is 0, and gives "" when none is found.
      */
     val subDeviceSid: String
         get() = Business.getSubDevice(mid, addr)?.sid ?: ""
     /** Set while the add flow waits for the device to report its flow (water) value. */
     var waitReportWater: Boolean = true
+    /** Never parcelled, even when parcelStatus is set. */
     var wifiPwd: String = ""
+    /** Never parcelled, even when parcelStatus is set. */
     var wifiSsid: String = ""
 
     override fun equals(other: Any?): Boolean {
@@ -96,5 +113,36 @@
         bleDeviceInfo.writeToParcel(parcel, flags)
         parcel.writeString(mid)
         parcel.writeInt(addr)
+        parcel.writeInt(if (parcelStatus) 1 else 0)
+        if (parcelStatus) {
+            writeStatus(parcel)
+        }
+    }
+
+    /** Writes the status fields in the order readStatus reads them. */
+    private fun writeStatus(parcel: Parcel) {
+        parcel.writeInt(connectFlag)
+        // A presence int goes first, so that a null errorCode stays distinct from 0.
+        val code = errorCode
+        parcel.writeInt(if (code != null) 1 else 0)
+        if (code != null) {
+            parcel.writeInt(code)
+        }
+        parcel.writeString(errorMsg)
+        parcel.writeString(gatewayMid)
+        parcel.writeInt(if (isAddGateway) 1 else 0)
+        parcel.writeInt(if (isAlreadyReadWater) 1 else 0)
+        parcel.writeInt(if (waitReportWater) 1 else 0)
+    }
+
+    /** Restores what writeStatus wrote. */
+    private fun readStatus(parcel: Parcel) {
+        connectFlag = parcel.readInt()
+        errorCode = if (parcel.readInt() != 0) parcel.readInt() else null
+        errorMsg = parcel.readString()!!
+        gatewayMid = parcel.readString()!!
+        isAddGateway = parcel.readInt() != 0
+        isAlreadyReadWater = parcel.readInt() != 0
+        waitReportWater = parcel.readInt() != 0
     }
 }
